The contact history that the web page reads back has no order and no limit. Entries come out in whatever order the stored set iterates, so the most recent payee may be anywhere in the list. Every new phone number is kept for good, so the list and the stored preference value keep growing. The page should receive the history newest first. Only the ten most recent contacts should be kept, with the oldest dropped when a new one is added. The stored entry format and the existing replies must stay as they are.

Today `sendHistoryContacts` walks the set returned by `getStringSet` and parses each string into a `JSONObject`. It puts each one into a `JSONArray` and sends the array to `onPickHistoryCallback`. The order is whatever the set's iterator gives, and for a string set that is effectively arbitrary. The page therefore cannot rely on the first entry being the latest contact. It would have to sort by `historyCreateTime` itself, and nothing says it does.

`saveHistoryContact` copies the stored set and removes any entry with the same `phone`. It then adds the new JSON string and writes the set back. Nothing ever removes an entry for a different phone, so the history only grows until `CLEAR_HISTORY_CONTACT` wipes it. Each entry is a whole JSON object, so a long-used install carries an ever larger string set in its preferences, and the page receives all of it.

`buildLatestHistoryQuery` already has to answer "which entry is newest". It loops over every entry and keeps the one with the largest positive `historyCreateTime`. On a tie it keeps the first one seen, because it only replaces on a strictly larger time. So the idea of newest first exists in the class, but only as a one-off loop. Sending and trimming need the same ordering, so I want one place that parses the stored strings and orders them newest first, used by all three paths.

I add a private static helper that parses every string of a set into a `JSONObject` and collects them in a list. It sorts the list with `Collections.sort` and a comparator on `optLong("historyCreateTime", 0)`, larger first. `Collections.sort` is documented as stable, so entries with equal times keep the set's iteration order. This matters for `buildLatestHistoryQuery`. Taking the first element of the sorted list then gives exactly the "first seen among the largest" entry that the current loop gives. A missing or non-numeric time counts as 0, as it does now. The helper throws `JSONException` on a malformed string, as the current loops do. Every caller already turns that into its existing failure reply, so nothing about error handling moves.

I write the comparator as an anonymous class with an explicit three-way comparison instead of relying on newer helpers. That matches the older Java style of the file, and plain comparisons of two `long` values cannot overflow the way subtraction could.

For the cap I add a private constant of 10. It is an internal limit, not something the page names, so it stays private. The stored format does not change: the preference is still a string set of JSON objects under the same key, with the same fields, so an existing history is read exactly as before.

`saveHistoryContact` keeps its shape: timestamp first, then the `phone` and `name` check, then the store. Inside the check it parses the current history through the helper, newest first. It starts a fresh set holding the new entry's string. Then it walks the sorted entries, skips any with the same phone, and adds the others until the set holds `MAX_HISTORY_SIZE` strings. The result is the new contact plus the nine newest others, so the oldest fall away.

Building a fresh set also makes the old remark about copying the preferences set moot. I replace it with a comment saying the returned set is never modified. The "one entry per phone" rule and its comment about refreshing the timestamp stay true, and I keep them next to the phone comparison.

One detail is that the kept entries are written back as `entry.toString()` rather than the original strings. Their fields and values are the same, since they came from parsing those strings. A malformed stored entry still raises `JSONException` during parsing, which still sends "Add history contact error!". A successful add still sends nothing. An entry missing `phone` or `name` is still silently ignored, and its history is left untouched, because the trimming only happens inside the check.

`sendHistoryContacts` uses the helper and copies at most `MAX_HISTORY_SIZE` entries into the array. Histories saved before this change may hold more than ten entries until the next add trims them. Capping the send as well means the page sees the same limit right away. The `history` wrapper object and the empty-string reply on a parse failure stay as they are, and I update the method's doc comment to say newest first and at most the cap. Once both rewrites are done, `Iterator` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in.

In `buildLatestHistoryQuery` the loop becomes a call to the helper. I take the first entry only if its time is positive, which keeps the current rule that entries without a positive timestamp never count. If the list is empty, or the newest time is 0 or below, `lastCreateTimeObject` stays null. The following `get` call then throws as before and the method returns an empty string, so the comment after the loop stays accurate.

An example: the stored set holds `{"phone":"A","name":"a","historyCreateTime":100}` and `{"phone":"B","name":"b","historyCreateTime":250}`. Today the page receives them in the set's iteration order, which may be A then B. With the change it always receives B then A. `buildLatestHistoryQuery` selects B both before and after, given that B carries `flow` and `flow_type`.

A second example: ten contacts with distinct phones are stored, times 1 through 10, and the page adds phone X. Today the set grows to eleven. With the change it holds X plus the contacts with times 2 through 10, and the time-1 entry is gone. If the page instead re-adds the phone stored at time 1, that entry is replaced by the new one carrying the current time, and none of the others is dropped.

Some edge cases: with an empty history the helper returns an empty list, the page gets `[]`, and the query is an empty string, as today. Equal timestamps keep iteration order. Negative timestamps sort after zero, but they were never eligible for the query and stay that way.

A test should pin down newest-first order in the sent array and the cap of ten on both save and send. It should cover phone replacement not dropping anyone, the error reply for a malformed stored entry on add, and the tie-breaking of `buildLatestHistoryQuery` against the first-seen entry.

@@ -19,8 +19,11 @@
 
 import com.opera.max.BoostApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
 
 public final class ContactPicker {
     private static final String HISTORY_KEY = "max_pay_history_contact";
+    /**
+     * The most history contacts kept and sent; adding beyond this drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     Activity activity;
 
@@ -39,8 +46,8 @@
     ScriptCallback callback;
 
     /**
-     * Sends every stored entry as one JSON array string, in the stored set's iteration order; if
-     * any entry fails to parse, the page gets an empty string instead.
+     * Sends the stored entries as one JSON array string, newest first and at most MAX_HISTORY_SIZE
+     * of them; if any entry fails to parse, the page gets an empty string instead.
      */
     private void sendHistoryContacts() {
         Set<String> historySet = preferences.getStringSet(HISTORY_KEY, new HashSet<String>());
@@ -48,11 +55,10 @@
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            Iterator<String> it = historySet.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                JSONObject jsonObject = new JSONObject(s);
-                array.put(jsonObject);
+            List<JSONObject> entries = parseHistoryNewestFirst(historySet);
+            int count = Math.min(entries.size(), MAX_HISTORY_SIZE);
+            for (int i = 0; i < count; i++) {
+                array.put(entries.get(i));
             }
             object.put("history", array);
 
@@ -71,22 +77,25 @@
             // Entries lacking phone or name are ignored, and the page gets no reply.
             if (jsonObject.has("phone") && jsonObject.has("name")) {
 
-                // The set returned by the preferences must not be modified, so work on a copy.
-                Set<String> historySet = new HashSet<String>(
+                String newPhone = jsonObject.optString("phone");
+                List<JSONObject> entries = parseHistoryNewestFirst(
                         preferences.getStringSet(HISTORY_KEY, new HashSet<String>()));
-                Iterator<String> it = historySet.iterator();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    JSONObject jsonS = new JSONObject(s);
-                    String phone = jsonS.optString("phone");
+
+                // A new set is built, so the one returned by the preferences is never modified.
+                // It holds the new entry plus the newest other entries, up to MAX_HISTORY_SIZE in
+                // all; the oldest entries are dropped.
+                Set<String> historySet = new HashSet<String>();
+                historySet.add(jsonObject.toString());
+                for (JSONObject entry : entries) {
+                    if (historySet.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
                     // Keeps one entry per phone number: an older entry with the same phone is
                     // replaced, so adding it again refreshes its timestamp.
-                    if (phone.equals(jsonObject.optString("phone"))) {
-                        it.remove();
+                    if (!newPhone.equals(entry.optString("phone"))) {
+                        historySet.add(entry.toString());
                     }
                 }
-
-                historySet.add(jsonObject.toString());
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet(HISTORY_KEY, historySet);
@@ -113,18 +122,12 @@
             Set<String> historySet = preferences.getStringSet(HISTORY_KEY, new HashSet<String>());
 
             JSONObject lastCreateTimeObject = null;
-            // Keeps the entry with the largest positive historyCreateTime, and on a tie keeps the
-            // first one seen; for example, times 100 and 250 select the 250 entry.
-            for (String s : historySet) {
-                JSONObject obj = new JSONObject(s);
-                if (obj.optLong("historyCreateTime", 0) > 0) {
-                    if (lastCreateTimeObject == null) {
-                        lastCreateTimeObject = obj;
-                    } else if (lastCreateTimeObject.optLong("historyCreateTime") < obj
-                            .optLong("historyCreateTime")) {
-                        lastCreateTimeObject = obj;
-                    }
-                }
+            // Takes the entry with the largest historyCreateTime if that time is positive; on a
+            // tie the first one seen wins, because the sort keeps the stored order for equal
+            // times. For example, times 100 and 250 select the 250 entry.
+            List<JSONObject> entries = parseHistoryNewestFirst(historySet);
+            if (!entries.isEmpty() && entries.get(0).optLong("historyCreateTime", 0) > 0) {
+                lastCreateTimeObject = entries.get(0);
             }
             // If no entry has a timestamp, or the phone, flow or flow_type field is missing, an
             // exception is thrown and caught and an empty string is returned. Example result:
@@ -138,6 +141,29 @@
         } catch (Exception e) {
         }
         return parameter;
+    }
+
+    /**
+     * Parses the stored history entries and orders them newest first by historyCreateTime. A
+     * missing time counts as 0, and entries with equal times keep the set's iteration order.
+     *
+     * @throws JSONException if any entry is not a JSON object
+     */
+    private static List<JSONObject> parseHistoryNewestFirst(Set<String> historySet)
+            throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>(historySet.size());
+        for (String s : historySet) {
+            entries.add(new JSONObject(s));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                long l = lhs.optLong("historyCreateTime", 0);
+                long r = rhs.optLong("historyCreateTime", 0);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return entries;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
